Podcast links that cannot be opened fail badly. An unsupported path leaves the previous link's target pending, and an episode link with no id still opens the podcast screen. Both should be reported as unknown, leave no target pending, and log why the link was rejected.

processPodcastUrl has two outcomes: it records a target in podcastUrlAction and returns SHOW_PODCAST_FRAGMENT, or it returns UNKNOWN_URL. The second outcome is inconsistent. A foreign host resets podcastUrlAction to NONE, but the final else only returns UNKNOWN_URL and leaves the previous value in place. BasePodcastFragment observes that value, so a target that has not been cleared yet can still be delivered after a later link was refused. The refusal also leaves no trace explaining it.

The episode branch has a related gap. It takes the text after the last "-" as the id and never checks that there is any. For "/podcast/show/title-" the id is an empty string, yet the code records EPISODE_DETAIL_BY_ID with "" and returns SHOW_PODCAST_FRAGMENT, so the user is probably sent to a detail that cannot load. With the check in place, the same link gives UNKNOWN_URL and podcastUrlAction holds NONE. "/podcast/show/title-123" still records "123" and shows the fragment. If "/foo/bar" follows it, the pending "123" survives today, whereas afterwards it is replaced by NONE.

Both rejections need the same three steps, so I put them in one private helper that takes the path and a reason. I considered adding the empty check to the else-if condition, but then a missing id would fall through to the generic branch and the log could not tell the two causes apart. I log only the path, because a query string adds nothing to the explanation. I leave foreign hosts unlogged, since a host app may well offer every link it meets and the warnings would become noise.

The reset uses setValue, so an unsupported path now also requires the main thread, as matches and foreign hosts already do. The KDoc describes the old leftover value and has to change too. Tests should pin down the result and the podcastUrlAction value for an episode link ending in "-", for an unsupported path following a valid link, and for an episode segment with no "-", which must still be used whole.

@@ -239,8 +239,9 @@
 
     /**
      * Returns SHOW_PODCAST_FRAGMENT when the path matches and records the target in
-     * podcastUrlAction; otherwise it returns UNKNOWN_URL. A foreign host resets podcastUrlAction
-     * to NONE, but an unmatched path on the podcast host leaves its previous value in place.
+     * podcastUrlAction; otherwise it returns UNKNOWN_URL and resets podcastUrlAction to NONE, so
+     * no earlier target stays pending. An episode link without an id counts as unmatched. Links
+     * rejected on the podcast host are also logged with the reason.
      */
     suspend fun processPodcastUrl(
         handlingScreen: IMediaServiceHandlingScreen,
@@ -290,11 +291,24 @@
             // The id is the text after the last "-": "/podcast/show/title-123" gives "123". With
             // no "-" in the segment, the whole segment is used.
             val lastSegment = segments[2].substringAfterLast("-")
-            setPodcastUrlAction(PodcastUrlAction.EPISODE_DETAIL_BY_ID, lastSegment)
-            PodcastUrlAction.SHOW_PODCAST_FRAGMENT
+            if (lastSegment.isEmpty()) {
+                rejectPodcastPath(path, "episode id is missing")
+            } else {
+                setPodcastUrlAction(PodcastUrlAction.EPISODE_DETAIL_BY_ID, lastSegment)
+                PodcastUrlAction.SHOW_PODCAST_FRAGMENT
+            }
         } else {
-            PodcastUrlAction.UNKNOWN_URL
-        }
+            rejectPodcastPath(path, "path is not supported")
+        }
+    }
+
+    /**
+     * Drops any pending link target and logs why a link on the podcast host cannot be opened.
+     */
+    private fun rejectPodcastPath(path: String?, reason: String): PodcastUrlAction {
+        clearPodcastUrlAction()
+        Log.w(TAG, "processPodcastUrl: $reason, path=$path")
+        return PodcastUrlAction.UNKNOWN_URL
     }
 
     /**
